The seconds-between-two-times helper accepts strings that do not really match the given format. Because the formatter is lenient, an impossible date like 30 February or month 13 silently rolls over into a real date. A value with extra characters after a valid prefix is also accepted, since only the prefix is parsed. Either way the caller gets a plausible gap instead of the documented Long.MAX_VALUE. The time-window check at login relies on this value. Invalid, trailing-garbage and null inputs should all count as unparseable and give Long.MAX_VALUE, never a made-up gap or an exception.

Right now getDayGapCountBySecond builds a SimpleDateFormat from the pattern and calls parse(String) on both inputs. It converts each to epoch milliseconds and divides the difference by 1000. Only a ParseException maps to Long.MAX_VALUE. That exception is narrow. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Also, parse(String) only fails when it cannot consume anything at the start. If a prefix matches, the rest of the string is ignored.

Two examples with the pattern "yyyyMMddHHmmss" show the problem. First take date1 "20240230100000" and date2 "20240301100000". Today 30 February 2024 rolls over to 1 March 2024, because 2024 has a 29-day February. The method returns 0, as if both times were identical. Next take date1 "20240301100000xyz" and date2 "20240301100130". The trailing "xyz" is dropped and the result is 90. Both examples have a malformed date1, yet the doc comment promises Long.MAX_VALUE for unparseable input. The login code compares this gap with "<= 3600" against a stored time string. A corrupted stored value can therefore pass a freshness check it should fail. After the fix both examples return Long.MAX_VALUE, which fails that check.

A null date1 or date2 has the same weakness in another form. parse(null) throws a NullPointerException, which is not caught, so the caller crashes instead of getting the failure marker. A missing stored value is exactly this sort of "cannot parse" case, so I handle it the same way.

The fix has two parts. I call setLenient(false) on the formatter so the calendar rejects field values outside their ranges. I also parse each string through parse(String, ParsePosition) in a small private helper. That overload does not throw. It returns null on failure and reports how far it got. The helper treats a string as valid only if a Date came back, no error index is set, and the index reached text.length(). Null input returns null before any parsing starts. Keeping this in one helper means both dates follow exactly the same rule.

I considered keeping parse(String) and catching more exception types. That still would not detect trailing characters, because the convenience overload hides the end position. Another option is to re-format the parsed Date and compare it with the input. That is stricter than needed and depends on the pattern round-tripping exactly; width or text fields could differ without the input being wrong. Checking the consumed length is precise and cheap. ParseException is then no longer referenced, so its import becomes the ParsePosition import. The class header comment gains one sentence so its summary of failure behaviour stays accurate.

Some things stay as they are. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That was never caught, because it was never a ParseException. Valid input gives the same result as before, truncated toward zero: "20240301100000" to "20240301100130" still gives 90, and the reverse order gives -90. The default locale and time zone are still used, matching getDateTime. So the strings getDateTime produces still parse strictly under the same pattern. A wall-clock time that falls into a daylight-saving gap is probably rejected now as well. getDateTime never produces such a time, so this should not affect the existing caller.

The caller-visible changes are limited to malformed input. Rolled-over dates, trailing characters and null values now give Long.MAX_VALUE where they used to give a gap or throw. The stored time string in the login flow is probably written with the same "yyyyMMddHHmmss" pattern, so it keeps parsing. That is worth checking against the code that stores it.

Tests should cover these cases. A valid pair should give 90 in one order and -90 in the other. Each of these should give Long.MAX_VALUE: "20240230100000", month "13", a trailing "xyz" on either argument, an empty string, and null in either position. Another case should check that the output of getDateTime with the same pattern, compared with itself, gives 0.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for network status, opening system settings, reading device identifiers,
  * validating input strings, formatting dates and byte sizes, and screen size. The ID, IMEI, phone
- * number and MAC lookups return an empty string instead of null or an exception. The only shared
+ * number and MAC lookups return an empty string instead of null or an exception. Time gaps are
+ * parsed strictly and give Long.MAX_VALUE for any input that does not match the format exactly.
+ * The only shared
  * state is a lazily built tone generator for the scan beep, guarded by the class lock.
  */
 package com.welvotec.gtffa.utils;
@@ -21,7 +23,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -167,16 +169,35 @@
 		return new SimpleDateFormat(format).format(new Date());
 	}
 
-	/** 两个时间(同一格式)相差的秒数 date2 - date1；无法解析时为 Long.MAX_VALUE */
+	/** 两个时间(同一格式)相差的秒数 date2 - date1；为空、不合法或与格式不完全一致时为 Long.MAX_VALUE */
 	public static long getDayGapCountBySecond(String format, String date1, String date2) {
-		try {
-			SimpleDateFormat f = new SimpleDateFormat(format);
-			// The millisecond difference is truncated toward zero, so 10:00:00 to 10:01:30 gives
-			// 90, and the reversed order gives -90. Long.MAX_VALUE marks a parse failure.
-			return (f.parse(date2).getTime() - f.parse(date1).getTime()) / 1000;
-		} catch (ParseException e) {
+		SimpleDateFormat f = new SimpleDateFormat(format);
+		// Strict parsing: out-of-range fields such as month 13 or February 30 are rejected
+		// instead of rolling over into the next month or year.
+		f.setLenient(false);
+		Date d1 = parseWhole(f, date1);
+		Date d2 = parseWhole(f, date2);
+		if (d1 == null || d2 == null) {
 			return Long.MAX_VALUE;
 		}
+		// The millisecond difference is truncated toward zero, so 10:00:00 to 10:01:30 gives
+		// 90, and the reversed order gives -90. Long.MAX_VALUE marks a parse failure.
+		return (d2.getTime() - d1.getTime()) / 1000;
+	}
+
+	/** 按格式解析整个字符串；为空、不合法或尾部有多余字符时返回 null */
+	private static Date parseWhole(SimpleDateFormat f, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		// The parser stops at the first character it cannot use and still returns a date, so
+		// the whole string must have been consumed for the input to count as valid.
+		if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	public static int getScreenWidth(Context context) {
